When the vote list reloads from page 1 while an earlier request is still in flight, for example on the refresh bus event during a load-more, the older reply still arrives. It appends its items to the freshly cleared list, so the list shows duplicate or out-of-order votes. A reload should show only the new first page.

onFirstVisible clears the adapter at the moment a first-page request is sent, not when its reply comes back. onVoteListLoaded appends whatever list it receives. It does not check which request the reply belongs to. The subscription from the previous call is handed to addDisposable and never touched again, so nothing stops an earlier reply from reaching onVoteListLoaded after the clear.

Take a list showing page 1 while the user has scrolled and page 2 is requested. The "3" bus event then sets pageIndex to 1, and onFirstVisible clears the adapter and asks for page 1. If the page 2 reply lands first, onVoteListLoaded appends page 2's items. The page 1 reply then appends after them, so the list holds both pages, with page 2 on top. Two quick page-1 loads go wrong the same way and give page 1 twice.

My fix is to keep the Disposable of the most recent request in a field. When a first-page load starts, it disposes that request before clearing the adapter, so the stale reply never reaches the consumers. I still pass the same Disposable to addDisposable, so whatever cleanup the base fragment does with it probably stays the same. Disposing an already finished or disposed subscription is harmless, and the isDisposed check skips it anyway. I considered clearing the adapter inside onVoteListLoaded instead. That would not work, because the reply carries no page number, and pageIndex may have changed by the time the reply arrives. A stale load-more reply would still slip in.

Later pages do not dispose anything. A load-more must not cancel the page-1 request it follows. The disposed request's consumers never run, so finishLoading and showContent come from the new request's reply or error. The comment in onFirstVisible that says the Disposable goes to addDisposable now has to mention that it is also kept. A test should reload while a page 2 reply is pending and check that the adapter ends up with only the page 1 items.

@@ -9,6 +9,7 @@
 package com.sylevo.mobile.jxhd.ui.vote;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
      * and only when it is non-empty.
      */
     private String classId4;
+
+    /**
+     * The most recent vote list request; a first-page load disposes it so a stale reply cannot
+     * add its items after the list has been cleared.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,9 +96,14 @@
     @Override
     public void onFirstVisible()
     {
-        // Only a first-page load clears the existing items; later pages append to them.
+        // Only a first-page load clears the existing items; later pages append to them. A reply
+        // still pending from an earlier load is dropped so it cannot append to the fresh list.
         if (pageIndex == 1)
         {
+            if ((pendingRequest != null) && !pendingRequest.isDisposed())
+            {
+                pendingRequest.dispose();
+            }
             if ((adapter != null) && (adapter.getItems().size() > 0))
             {
                 adapter.clearItems();
@@ -116,8 +128,9 @@
         body.voteList = request;
         envelope.body = body;
         // The request runs on the io scheduler and both consumers run on the main thread; the
-        // resulting Disposable is handed to addDisposable.
-        addDisposable(RetrofitClient.getApiService().postRequest(envelope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(VoteListSuccessConsumer.create(this), VoteListErrorConsumer.create(this)));
+        // resulting Disposable is kept as the pending request and handed to addDisposable.
+        pendingRequest = RetrofitClient.getApiService().postRequest(envelope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(VoteListSuccessConsumer.create(this), VoteListErrorConsumer.create(this));
+        addDisposable(pendingRequest);
     }
 
     void onVoteListLoaded(ResponseEnvelope result)
